Picking a vehicle by hand means opening one series after another until the wanted model turns up. A user who knows the model name has no way to jump to it. The screen should let the user type part of a name in the toolbar and narrow the list as they type. Series whose name matches keep all their models. Other series keep only the models that match. Case is ignored, and an empty search shows the full list again. A click on a model in the narrowed list must open exactly that model, as it does today.

Today onCreate takes the TreeMap from ExpandableListDataPump once, holds it in a final local named data, and builds the group and child maps for a SimpleExpandableListAdapter in one pass. The child click listener turns the clicked position back into a model name with new ArrayList<>(data.values()).get(groupPosition).get(childPosition). It then searches allFahrzeuge for the first FahrzeugModell with that name. The list is fixed once it is built. The only way to find a model is to expand series by hand, and the screen has no search at all.

To narrow the list, the adapter has to be rebuilt from a subset of the series, and this can happen many times while the screen is open. So the building cannot stay inline in onCreate. I move the loop and the setAdapter call into a helper, show, which takes a TreeMap and builds exactly what the current loop builds, only from the map it is given. onCreate then loads the data, looks up the ExpandableListView, and calls show(data) once. The first screen a user sees is therefore unchanged. data and listView become fields because the search callback needs both.

The central point is the position mapping in the click listener. It reads positions against data.values(). Once the adapter shows a filtered map, group 1 in the list may be the fourth series in data, so the old lookup would open the wrong model or throw an index error. I therefore keep a second field, shown, which is the map last given to show. The listener reads shown.values() instead. Adapter and lookup then always come from the same map in the same iteration order, whatever is on screen. The comment above that line talks about data.values() and the loop above it, which stops being true, so I rewrite it. The old comment on the final local, which says it is final so the listener can reach it, goes away along with the local.

For the input I add an appcompat SearchView to the toolbar that is already there. The file already uses android.support.v7.widget.Toolbar, so the support SearchView belongs to the same library and needs only its import. I create it in code and attach it with toolbar.addView, so no layout or menu resource has to change. A menu item would fit a screen that already has an options menu, but this one has none, and I would have to invent resources. onQueryTextChange and onQueryTextSubmit both call showFiltered. The list then follows the typing, and pressing enter does nothing extra. The view is added at the end of onCreate, after listView and data are set, so a callback can never run against null fields.

showFiltered trims the query and lowercases it with Locale.ROOT, so matching ignores case and does not depend on the device language. If the result is empty, it calls show(data) and returns. Otherwise it walks data. A series whose own name contains the query is kept with its full model list, because someone typing a series name wants to see that whole series. For any other series it collects only the models whose name contains the query, and keeps the series only if at least one model matched. The result is a new TreeMap built with data.comparator(), so the filtered groups come in the same order as the full list even if the pump uses a custom ordering. After show, every remaining group is expanded. A filtered list of closed headers would make the user open them again, which defeats the purpose of searching.

Take a hypothetical series "Alpha" with models "Alpha One" and "Beta Two", and a series "Gamma" with "Delta". Today the user sees both headers collapsed and must open "Alpha" to find "Beta Two". With the query "beta", "Alpha" matches on its models only, so shown holds "Alpha" with just "Beta Two", expanded, and "Gamma" is gone. A click on group 0, child 0 resolves through shown to "Beta Two" and goes on into the allFahrzeuge search exactly as before. With the query "ALPHA", the series name matches regardless of case, so "Alpha" shows both of its models. If the query matches nothing, shown is an empty TreeMap and the list is simply empty. No click can happen on it.

Some behaviour follows from setAdapter being called on each change. Expanded groups are reset, so clearing the search returns the collapsed full list rather than whatever the user had open before. I consider that acceptable for a picker. Everything after the model name lookup stays as it is: the first match in allFahrzeuge, the "---" TSN with the vehicle's own id, the static hand-over to BuildYearSelection_Screen, and the click still counting as handled when nothing matches. Other screens still start this one with a plain Intent, and with no query the first thing it shows is the same list as before, so those callers see no change.

A test should pin down that with an empty or whitespace-only query the groups equal the full sorted series list. A query matching only a model should leave that model's series with just that child. A series-name match should keep all of its children. Most importantly, a child click in a filtered list should start BuildYearSelection_Screen with the model that was displayed, not the one at the same position in the unfiltered list. Case-insensitive matching is worth one case too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +39,15 @@
 	 */
 	private static final String NAME = "name";
 
+	/** The full series list from ExpandableListDataPump. */
+	private TreeMap<String, List<String>> data;
+	/**
+	 * What the list shows now: all of data, or only the part matching the search text. The click
+	 * listener maps positions back to this one.
+	 */
+	private TreeMap<String, List<String>> shown;
+	private ExpandableListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,31 +57,18 @@
 		toolbar.setTitle(getString(R.string.model_auswaehlen));
 		setSupportActionBar(toolbar);
 
-		// TreeMap iterates in sorted key order, so groups appear sorted. It is final so the click
-		// listener can map positions back to it.
-		final TreeMap<String, List<String>> data = ExpandableListDataPump.getData();
-		List<Map<String, String>> groups = new ArrayList<>();
-		List<List<Map<String, String>>> children = new ArrayList<>();
-		// Groups and children are built in the same loop, so children entry i belongs to group i,
-		// as SimpleExpandableListAdapter expects.
-		for (Map.Entry<String, List<String>> series : data.entrySet()) {
-			groups.add(Collections.singletonMap(NAME, series.getKey()));
-			List<Map<String, String>> models = new ArrayList<>();
-			for (String model : series.getValue()) models.add(Collections.singletonMap(NAME, model));
-			children.add(models);
-		}
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
-		listView.setAdapter(new SimpleExpandableListAdapter(this,
-				groups, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
-				children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
+		// TreeMap iterates in sorted key order, so groups appear sorted.
+		data = ExpandableListDataPump.getData();
+		listView = (ExpandableListView) findViewById(R.id.expandableListView);
+		show(data);
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// data.values() follows the same sorted key order as the loop above, so
-				// groupPosition finds the series that was shown. For example, group 1 and child 0
-				// give the first model of the second series.
-				String modelName = new ArrayList<>(data.values()).get(groupPosition).get(childPosition);
+				// shown.values() follows the same sorted key order as the adapter built in show(),
+				// so groupPosition finds the series that was shown, also while a search narrows the
+				// list. For example, group 1 and child 0 give the first model of the second series.
+				String modelName = new ArrayList<>(shown.values()).get(groupPosition).get(childPosition);
 				// Only the first vehicle with an equal name is used, because of the break. With no
 				// match nothing opens, yet the click still counts as handled.
 				for (FahrzeugModell vehicle : MainDataManager.mainDataManager.allFahrzeuge) {
@@ -87,5 +85,67 @@
 				return true;
 			}
 		});
+
+		// Typing in the toolbar narrows the list to the matching series and models.
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showFiltered(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showFiltered(newText);
+				return true;
+			}
+		});
+		toolbar.addView(searchView);
+	}
+
+	/** Fills the list with the given series and their models and remembers them as shown. */
+	private void show(TreeMap<String, List<String>> toShow) {
+		shown = toShow;
+		List<Map<String, String>> groups = new ArrayList<>();
+		List<List<Map<String, String>>> children = new ArrayList<>();
+		// Groups and children are built in the same loop, so children entry i belongs to group i,
+		// as SimpleExpandableListAdapter expects.
+		for (Map.Entry<String, List<String>> series : toShow.entrySet()) {
+			groups.add(Collections.singletonMap(NAME, series.getKey()));
+			List<Map<String, String>> models = new ArrayList<>();
+			for (String model : series.getValue()) models.add(Collections.singletonMap(NAME, model));
+			children.add(models);
+		}
+		listView.setAdapter(new SimpleExpandableListAdapter(this,
+				groups, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
+				children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
+	}
+
+	/**
+	 * Shows the series whose name contains the query with all their models, and of the other
+	 * series only the models whose name contains it, ignoring case. An empty query shows all.
+	 */
+	private void showFiltered(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			show(data);
+			return;
+		}
+		TreeMap<String, List<String>> matches = new TreeMap<>(data.comparator());
+		for (Map.Entry<String, List<String>> series : data.entrySet()) {
+			if (series.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.put(series.getKey(), series.getValue());
+				continue;
+			}
+			List<String> models = new ArrayList<>();
+			for (String model : series.getValue()) {
+				if (model.toLowerCase(Locale.ROOT).contains(needle)) models.add(model);
+			}
+			if (!models.isEmpty()) matches.put(series.getKey(), models);
+		}
+		show(matches);
+		// open every remaining series, so the matching models are seen at once
+		for (int i = 0; i < matches.size(); i++) listView.expandGroup(i);
 	}
 }
